Make a failed course detail load end the same way whichever of the two detail requests was used. Today a refused response shows its error before loading closes on one path and after it on the other, and when the stream completes the view is told to hide loading once more, after the error. A view that swaps its content when loading closes can lose the message. After a refused, empty or failed response, loading should close first and the error should be the last thing the view hears. Successful loads and the message texts must stay as they are.

The course detail can be fetched through getCourseInfo or through getBookInfo, and each request has its own observer. The two observers are nearly the same text: both register the disposable and call showLoading on subscribe, both accept only code 1, both pass a good response to showCourseDetail, and both call hideLoading when the stream completes. The comment on the second one names a single difference, which is the order of two calls when the code is not 1.

That difference is visible to the view. On the getCourseInfo path a refused response calls hideLoading and then showError. On the getBookInfo path it calls showError and then hideLoading. I find nothing in either place that explains why a refusal of one request should be presented differently from a refusal of the other, so I read it as drift between two copies and not as a decision.

There is a second fault, and both copies share it. A refused response arrives in onNext, and a normal stream then completes. onComplete calls hideLoading unconditionally, so the view gets that call after it has already been given the error. The comment on the null case even says that hideLoading happens a second time. So the order on the getCourseInfo path, which looks right inside handleDetail, is undone as soon as the stream finishes.

Whether a user notices depends on what the view does in hideLoading. If it only removes a spinner, the extra call costs nothing. If it switches a status layout back to the content, it probably takes the error with it and leaves an empty page. I still have to check how the view behaves, but the presenter should not depend on the answer: an error that is sent last is safe with either kind of view.

Take a response with code 0 and msg "课程不存在". Under the present code the getBookInfo path gives showLoading, showError("课程不存在"), hideLoading, hideLoading. The getCourseInfo path gives showLoading, hideLoading, showError("课程不存在"), hideLoading. With the new code both give showLoading, hideLoading, showError("课程不存在"), and the completion that follows adds nothing.

For a response with code 1 the sequence is showLoading, showCourseDetail, hideLoading, now and afterwards, on either path. I want that untouched. Loading closes only after the detail has been handed over, and a view may rely on having its content filled before the indicator goes away.

The smallest repair would be to swap the two calls in the second observer. That makes the copies agree inside handleDetail, but it leaves the trailing hideLoading in both, and it leaves two copies that can drift again. Since the order is the only thing that separates them, once it is settled there is no reason for the second observer to exist. I let loadCourseDetailById subscribe with createDetailObserver and drop the copy.

To keep the order in one place I route all three kinds of failure through a small helper inside the observer, showFailure. It marks the observer as failed, closes loading, and then shows the message it is given. The null response, the code other than 1 and onError all call it, so none of them can choose its own order. The texts stay what they are: "请求失败" for a null response or a null throwable, getMsg() for a refusal, and getMessage() for a throwable.

onComplete then has to know whether an error has been shown. A boolean field on the observer is enough. Another way would be to drop hideLoading from the failure branches and leave it all to onComplete, but then the error would come before the close, which is exactly the order I want to avoid, and onError is not followed by onComplete anyway. Closing loading at the start of onNext would also work for failures, but it would change the order for successes.

The flag lives on the observer and not on the presenter on purpose. createDetailObserver builds a new object for each load, so a failed first attempt cannot silence the completion of a retry. With a field on the presenter I would have to reset it on each subscribe, and two loads in flight at once could disturb each other. The callbacks of one subscription arrive one after another, so a plain boolean needs no further protection.

There are a few edge cases. A stream that completes without emitting anything never sets the flag, so onComplete still hides loading and the indicator does not hang. RxJava 2 does not normally deliver a null item, but the present code guards against one and I keep that guard. If a refused response were followed by onError and not by completion, the view would be told to close loading again and would then get the second error, which is also what happens on the getCourseInfo path today. The error is still last, so I leave that alone.

The outside surface does not move. loadCourseDetail and loadCourseDetailById keep their signatures, and the detail activity, which loads through loadCourseDetail, needs no change. What a caller can notice is limited to failures: one fewer hideLoading after a refused or null response when the stream completes, and on the getBookInfo path the close now coming before the error. The null response also changes its order on both paths, because today it shows the error first in each of them. The connection check in loadCourseDetailById still returns early without a word to the view; whether that deserves a message is a separate question.

Some comments have to follow. The one on the observer speaks only of getCourseInfo and says that loading is hidden on every ending path, which no longer describes how a failure followed by a completion behaves. The one in the null branch describes the repeated hideLoading, which goes away. The note in onSubscribe covers only the success case and should say where a failure closes loading. The overview at the top gains a sentence on the shared handling, since that is the rule a later change is most likely to break.

A test should record the calls on a fake view and compare whole sequences, because checking only that showError was called would pass today. I would run each load method with code 1, with code 0 and with an erroring stream, and expect the same sequence from both methods in each case. An empty stream should give showLoading and then hideLoading. One more case should run a failing load and then a good one on the same presenter, and check that the second still ends with hideLoading, which pins the flag to the single load.

@@ -5,6 +5,8 @@
  * result reaches the view cast to CourseDetailView. The three DataRouter requests return silently
  * when offline; requestPlayUrl has no network check. The tab helpers line up by index: titles,
  * fragments and tabIcons each hold two entries, so createTabView only accepts positions 0 and 1.
+ * Both detail requests share one observer: on failure it closes loading and then shows the error,
+ * and a completion after that leaves the view alone.
  */
 package com.talvivel.ruidaschool.app.presenter;
 
@@ -112,11 +114,19 @@
     }
 
     /**
-     * Handles getCourseInfo responses. A response counts as success only when code is 1, and
-     * loading is shown on subscribe and hidden on every ending path.
+     * Handles the responses of both detail requests, getCourseInfo and getBookInfo. A response
+     * counts as success only when code is 1. Loading is shown on subscribe. A success closes it
+     * in onComplete; a failure closes it first and then shows the error, so that the error is the
+     * last thing the view is told.
      */
     private Observer<CourseDetailBean> createDetailObserver() {
         return new Observer<CourseDetailBean>() {
+            /**
+             * Set once an error has been shown, so that a completion that follows leaves the view
+             * alone. Each load gets its own observer, so the flag never carries over to a retry.
+             */
+            private boolean failed;
+
             @Override
             public void onNext(CourseDetailBean value) {
                 handleDetail(value);
@@ -125,37 +135,49 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The loading indicator opens before any result arrives. On success it is closed
-                // in onComplete, after showCourseDetail.
+                // in onComplete, after showCourseDetail. On failure showFailure closes it, before
+                // the error is shown.
                 addDisposable(d);
                 ((CourseDetailView) view).showLoading();
             }
 
             public void handleDetail(CourseDetailBean value) {
-                // A null response shows a fixed failure text. If the stream then completes,
-                // onComplete calls hideLoading a second time.
+                // A null response carries no msg, so a fixed failure text is shown.
                 if (value == null) {
-                    ((CourseDetailView) view).showError("请求失败");
-                    ((CourseDetailView) view).hideLoading();
+                    showFailure("请求失败");
                     return;
                 }
                 // Any code other than 1, for example 0, shows the server's msg instead of the
                 // detail.
                 if (value.getCode() != 1) {
-                    ((CourseDetailView) view).hideLoading();
-                    ((CourseDetailView) view).showError(value.getMsg());
+                    showFailure(value.getMsg());
                     return;
                 }
                 ((CourseDetailView) view).showCourseDetail(value);
             }
 
+            /**
+             * Every failure goes through here. Loading is closed before the error is shown,
+             * because a view that swaps its content in hideLoading could otherwise drop the error.
+             */
+            private void showFailure(String message) {
+                failed = true;
+                ((CourseDetailView) view).hideLoading();
+                ((CourseDetailView) view).showError(message);
+            }
+
             @Override
             public void onError(Throwable e) {
-                ((CourseDetailView) view).hideLoading();
-                ((CourseDetailView) view).showError(e == null ? "请求失败" : e.getMessage());
+                showFailure(e == null ? "请求失败" : e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // A refused response still completes normally. Its loading is closed already, and
+                // the error has to stay the last call.
+                if (failed) {
+                    return;
+                }
                 ((CourseDetailView) view).hideLoading();
             }
         };
@@ -171,51 +193,7 @@
         if (!NetworkSettings.isConnected()) {
             return;
         }
-        ((DataRouter) model).request(ApiRequests.getBookInfo(courseId)).subscribe(createDetailObserverAlt());
-    }
-
-    /**
-     * Handling matches createDetailObserver. The only difference is that a non-1 code shows the
-     * error before hiding loading.
-     */
-    private Observer<CourseDetailBean> createDetailObserverAlt() {
-        return new Observer<CourseDetailBean>() {
-            @Override
-            public void onNext(CourseDetailBean value) {
-                handleDetail(value);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                ((CourseDetailView) view).showLoading();
-            }
-
-            public void handleDetail(CourseDetailBean value) {
-                if (value == null) {
-                    ((CourseDetailView) view).showError("请求失败");
-                    ((CourseDetailView) view).hideLoading();
-                    return;
-                }
-                if (value.getCode() != 1) {
-                    ((CourseDetailView) view).showError(value.getMsg());
-                    ((CourseDetailView) view).hideLoading();
-                    return;
-                }
-                ((CourseDetailView) view).showCourseDetail(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((CourseDetailView) view).hideLoading();
-                ((CourseDetailView) view).showError(e == null ? "请求失败" : e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                ((CourseDetailView) view).hideLoading();
-            }
-        };
+        ((DataRouter) model).request(ApiRequests.getBookInfo(courseId)).subscribe(createDetailObserver());
     }
 
     /**
